The guide's dot row depends on the layout: the screen reads its dots from the children of the dot container and casts them, so that container must hold at least one ImageView per page in the right order. If someone adds a guide page, or the layout declares fewer dots, the guide crashes when it opens. Extra dots stay on screen and never light up. The dots also only display the position. The dot row should always match the guide pages with no layout change. Tapping a dot should jump to its page, so users can go back or ahead without swiping.

Today the list of guide pages and the row of dots are defined in two places that must agree. `initViews` inflates six fixed layouts into `pageViews`. It then sizes `pageDots` from `pageViews.size()` and fills it by casting `dotLayout.getChildAt(i)` to `ImageView` for each index. `updateDots` repeats the same loop on every page change, reading the children again and resetting each one to `page_unfocused` before marking the selected one. The comments already admit the constraint: dotLayout "must hold at least that many ImageView children for the indexing and casts below."

That constraint is the weakness. Say the layout behind `R.id.ll` declares five dots. For i equal to 5, `getChildAt(5)` returns null and `pageDots[5].setImageResource` throws a NullPointerException inside `initViews`, so the guide never appears. If one child is not an ImageView, the cast throws instead. If the layout declares seven dots, the seventh is never read, so it stays in whatever state the XML gives it and never responds to the pager. Adding a guide page means touching `initViews` and the dot layout together, and nothing checks that they agree.

I want the page list to be the only definition. I will move the six layout ids into a static array, `PAGE_LAYOUTS`, in display order, and replace the six `inflate` calls with a loop over it. The pager, the adapter's `getCount`, the last-page check in `instantiateItem` and the dots already follow `pageViews`. After this change a new page is one more id in that array.

The dots will be created in code. A new `buildDots` method clears `dotLayout` with `removeAllViews()`, so any dots the XML declares can no longer disagree with the pages. It then creates one `ImageView` per entry in `pageViews` and sets each to `page_unfocused`. It adds them with wrap-content `LinearLayout.LayoutParams` and stores them in a freshly sized `pageDots` array. Since `dotLayout` is a `LinearLayout`, its orientation and gravity from the layout still decide how the row is arranged. Only the children are replaced.

I considered a lighter fix: keep the XML dots and check `getChildCount()` against the page count, skipping or hiding what does not match. That would stop the crash, but the two definitions would still exist and still drift apart. Building the dots from the page list removes the cause. It also gives me views I create myself, so I can attach a click listener and padding without relying on anything in the XML.

Spacing needs care. The XML dots probably carry their own margins, and removing them loses those. I give each generated dot padding on all sides instead of margins. That keeps the dots apart, and because the padding belongs to the view, it also enlarges the tap area around a small drawable. The amount is `DOT_PADDING_DP`, set to 5 dp and converted to pixels with the display density, rounded by adding 0.5 before the cast. The drawables themselves, `page_focused` and `page_unfocused`, stay the same.

For tapping, I cannot reuse `GuideActivity.this` as the listener the way `instantiateItem` does for `nci_btn`. `onViewClick` treats every click as "open IndexActivity and finish", so a dot wired to it would close the guide. The comment in `instantiateItem` says that button is the only view leading to IndexActivity, and I want that to stay true. Each dot therefore gets its own `DotClickListener`, a small inner class that remembers its position and calls `viewPager.setCurrentItem(position, true)`. Smooth scrolling matches what a swipe looks like.

The dots do not need to update themselves on a tap. `setCurrentItem` dispatches `onPageSelected` for a new page, and the existing listener calls `updateDots`. Tapping the dot of the page already showing makes `setCurrentItem` a no-op with no `onPageSelected`, and that is correct because the dot is already highlighted.

`updateDots` changes too. Reading the dots from `dotLayout` on every selection is what tied it to the layout, and now `pageDots` holds exactly the views on screen. I also stop repainting every dot. A `focusedDot` field remembers which dot is highlighted, so a selection switches that one back to `page_unfocused` and the new one to `page_focused`. `buildDots` sets `focusedDot` to -1 because every fresh dot starts unfocused. `updateDots` ignores positions outside `pageDots`. Positions come from the pager over `pageViews`, so that should not happen, but the method should not throw if it does. Its doc comment no longer describes reading `dotLayout`'s children, so I rewrite it.

Example one: the guide opens and the user swipes from page 0 to page 2. Today `updateDots(2)` reads all six children again, sets all six to unfocused, then sets index 2 to focused. Afterwards, `updateDots(2)` sets `pageDots[0]`, the remembered `focusedDot`, to unfocused and `pageDots[2]` to focused, and records 2. Dots 1, 3, 4 and 5 are untouched and were already unfocused. The screen ends up identical.

Example two: the dot layout declares five children while there are six pages. Today `initViews` throws at index 5 and the activity fails to start. Afterwards, `buildDots` removes the five declared children, adds six generated dots, and `updateDots(0)` highlights the first, so the guide opens normally. Tapping the fourth dot calls `setCurrentItem(3, true)`, the pager scrolls, `onPageSelected(3)` fires, and dot 3 is highlighted while dot 0 goes dark.

The tail of `initViews` shrinks to looking up `dotLayout`, calling `buildDots()` and calling `updateDots(0)`. I rewrite the comment there, which described sizing the array and the layout's required children, and the file header, which spoke of "six inflated pages" and did not mention dot taps. Nothing outside the class changes. Callers still start the activity with a plain intent, `initData` still writes `IsNewComer` as false in the `robot_talk` preferences, and the last page's button still opens `IndexActivity`.

A test should pin down several things. The dot row holds exactly `PAGE_LAYOUTS.length` ImageViews after `initViews`, whatever `R.id.ll` declared. Only dot 0 is focused at start. After selecting a page, exactly one dot shows `page_focused`, and it is the selected one. Clicking dot i makes `viewPager.getCurrentItem()` return i without finishing the activity. Clicking `nci_btn` on the last page still finishes the guide.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-time guide of six inflated pages in a ViewPager, with a row of dots marking the
- * current page. initData creates the empty page list and stores IsNewComer as false in the
- * robot_talk preferences; initViews fills the list, sets the adapter and highlights the first dot.
- * Each page selection redraws the dots through updateDots, and a click on the button of the last
- * page opens IndexActivity and closes the guide.
+ * Shows a one-time guide of the pages listed in PAGE_LAYOUTS in a ViewPager, with a row of dots
+ * marking the current page. initData creates the empty page list and stores IsNewComer as false
+ * in the robot_talk preferences; initViews inflates the pages, sets the adapter and builds one dot
+ * per page in dotLayout, highlighting the first. Each page selection moves the highlight through
+ * updateDots, a click on a dot moves the pager to that dot's page, and a click on the button of
+ * the last page opens IndexActivity and closes the guide.
  */
 package com.garsato.activity;
 
@@ -24,22 +25,76 @@
 
 public class GuideActivity extends BaseActivity {
 
+	/** Layouts of the guide pages, in the order they are shown. */
+	private static final int[] PAGE_LAYOUTS = { R.layout.newcomerimage,
+			R.layout.newcomerimage_two, R.layout.newcomerimage_three,
+			R.layout.newcomerimage_four, R.layout.newcomerimage_five,
+			R.layout.newcomerimage_six };
+
+	/** Padding around each dot, in dp, which also widens the area that reacts to a tap. */
+	private static final int DOT_PADDING_DP = 5;
+
 	private LinearLayout dotLayout;
 	private ImageView[] pageDots;
+	private int focusedDot = -1;
 	private ViewPager viewPager;
 	private List<View> pageViews;
 
 	/**
-	 * Resets every dot to unfocused and then marks the one at position, reading the dots again
-	 * from dotLayout's children, which must be at least as many as the pages; selecting page 2 of
-	 * 6 leaves dots 0, 1, 3, 4 and 5 unfocused.
+	 * Moves the highlight to the dot at position, switching the previously focused dot back to
+	 * unfocused; selecting page 2 after page 0 turns dot 0 unfocused and dot 2 focused and leaves
+	 * the others as they are. Positions outside the dot array are ignored.
 	 */
 	private void updateDots(int position) {
-		for (int i = 0; i < pageViews.size(); i++) {
-			pageDots[i] = (ImageView) dotLayout.getChildAt(i);
-			pageDots[i].setImageResource(R.drawable.page_unfocused);
+		if (position < 0 || position >= pageDots.length) {
+			return;
+		}
+		if (focusedDot >= 0 && focusedDot < pageDots.length) {
+			pageDots[focusedDot].setImageResource(R.drawable.page_unfocused);
 		}
 		pageDots[position].setImageResource(R.drawable.page_focused);
+		focusedDot = position;
+	}
+
+	/**
+	 * Replaces whatever dotLayout holds with one dot per page, so the row always matches
+	 * pageViews whatever the layout declares. Each dot starts unfocused and moves the pager to its
+	 * page when tapped.
+	 */
+	private void buildDots() {
+		dotLayout.removeAllViews();
+		int padding = (int) (DOT_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		pageDots = new ImageView[pageViews.size()];
+		for (int i = 0; i < pageDots.length; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(R.drawable.page_unfocused);
+			dot.setPadding(padding, padding, padding, padding);
+			dot.setOnClickListener(new DotClickListener(i));
+			dotLayout.addView(dot, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			pageDots[i] = dot;
+		}
+		focusedDot = -1;
+	}
+
+	/**
+	 * Moves the pager to one page when its dot is tapped. The dots do not use onViewClick, which
+	 * would open IndexActivity; the highlight follows through onPageSelected.
+	 */
+	class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(position, true);
+		}
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
@@ -107,12 +162,9 @@
 	protected void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		LayoutInflater inflater = LayoutInflater.from(this);
-		pageViews.add(inflater.inflate(R.layout.newcomerimage, null));
-		pageViews.add(inflater.inflate(R.layout.newcomerimage_two, null));
-		pageViews.add(inflater.inflate(R.layout.newcomerimage_three, null));
-		pageViews.add(inflater.inflate(R.layout.newcomerimage_four, null));
-		pageViews.add(inflater.inflate(R.layout.newcomerimage_five, null));
-		pageViews.add(inflater.inflate(R.layout.newcomerimage_six, null));
+		for (int layoutId : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layoutId, null));
+		}
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,14 +186,10 @@
 
 		});
 		dotLayout = (LinearLayout) findViewById(R.id.ll);
-		// The dot array is sized from the six pages, and dotLayout must hold at least that many
-		// ImageView children for the indexing and casts below.
-		pageDots = new ImageView[pageViews.size()];
-		for (int i = 0; i < pageViews.size(); i++) {
-			pageDots[i] = (ImageView) dotLayout.getChildAt(i);
-			pageDots[i].setImageResource(R.drawable.page_unfocused);
-		}
-		pageDots[0].setImageResource(R.drawable.page_focused);
+		// The dots are created here from pageViews rather than read from dotLayout's children,
+		// so adding or removing a guide page needs no matching change to the layout.
+		buildDots();
+		updateDots(0);
 	}
 
 }
